The profile screen crashes on profile data that is incomplete rather than absent. A profile with no subscription record throws when its name and end date are read. A login type list that is missing, or whose first entry is an empty string, also throws. The screen also fails outright if it is opened without an arguments bundle.

Each of these cases should still show a usable screen. With no subscription, the expiry line should say the user is not subscribed. The login type should come from the first non-blank entry, trimmed. Missing arguments should behave like a missing profile.

Today the view reads `getArguments()` and calls `bundle.getSerializable("profile")` straight away. It already allows for a null profile and leaves the layout text in place then. It does not allow for a null bundle, which throws before any view is touched. The header comment describes this as a requirement on whoever creates the fragment. One caller builds it with the bare no-argument constructor, and it probably attaches arguments afterwards. That still has to be checked, and the cost of being wrong is a crash, where a blank profile would do.

Inside the profile branch, two assumptions are spelled out in comments rather than handled. `userDetails.subscribe` is dereferenced twice, for `name` and `enddate`. A user who never subscribed is likely to come back from the server with no subscribe object, so that line throws. The login type code checks `size() > 0` but not whether `logintype` itself is null. It then calls `substring(0, 1)` on the first entry, which throws for an empty string, and a null entry throws as well.

I treat a missing bundle exactly like a missing profile. `userDetails` starts as null and is only read from the bundle when there is one. Everything after that already copes with a null profile, so no other path changes.

For the subscription, I considered blanking both the plan name and the expiry. A missing subscribe object means the user has no plan, and the app already has a string for that, `not_subscribed`. So when `subscribe` is null, the plan name keeps its layout text, which matches what the file does for a missing profile. The expiry line gets `not_subscribed`. This also agrees with the preference check that runs later. For an unsubscribed user that check writes the same string, so the two sources cannot disagree about what the line says. When `subscribe` is present, both fields are filled exactly as before.

For the login type, the code now walks the list by index. It takes the first entry that is non-null and non-blank after trimming. Indexing with `size()` and `get(i)` uses only what the code already calls on `logintype`, so I make no assumption about its declared collection type. The capitalisation moves into a small private static helper placed after `onCreateView`. It keeps the same expression, `substring(0, 1).toUpperCase()` plus `substring(1).toLowerCase()`. The helper is only ever handed a trimmed, non-empty string, so `substring(0, 1)` is always safe. A one-character value such as "E" gives "E", because `substring(1)` is then empty. If no usable entry exists, or the list is null, the label is set to the empty string, as it was for an empty list before.

Two examples show the difference. First, `logintype` is ["", "GOOGLE"]. The present lines take the empty first entry and throw a StringIndexOutOfBoundsException. The new lines skip it and show "Google". Second, a profile arrives with `subscribe` null while the saved preference says subscribed. Today `subscribe.name` throws a NullPointerException. With the new lines the plan name keeps its layout text and the expiry reads the `not_subscribed` string. The preference check then leaves that alone.

One visible difference for well-formed data is trimming. An entry like " email" used to render as " email", with the leading space kept. It now renders as "Email". I think that is what the capitalising code always meant to produce. The common case, ["EMAIL", "GOOGLE"], gives "Email" under both the old and new lines.

Two comments become false and need fixing. The header no longer demands an arguments bundle. It has to describe the subscription and login type handling, and it still has to say that the preference check runs last. The inline comment before the preference check talks only about overriding the date from `enddate`. The expiry line can now also hold the not-subscribed string by then, so it should say the check overrides whatever the line holds. The toolbar handling and the preference logic stay as they are.

Tests should cover four cases. A fragment with no arguments should inflate without throwing and leave the layout text. A profile with null `subscribe` should show `not_subscribed` in the expiry view for both a subscribed and an unsubscribed preference. `logintype` values of null, [], [""], ["  ", "facebook"] and [null, "EMAIL"] should give "", "", "", "Facebook" and "Email". A complete profile with a subscribed preference should still show the plan name and the formatted end date unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile screen from a UserProfileResponse.UserDetails passed under "profile" and then
- * adjusts the expiry line from the saved subscription state. The arguments bundle is read without
- * a check, so the fragment must be created with one, though the profile inside may be null, in
- * which case the fields keep their layout text. The preference check runs after the fields are
- * filled, so an unsubscribed user sees the not-subscribed string whatever the profile says.
+ * adjusts the expiry line from the saved subscription state. A missing arguments bundle is treated
+ * like a missing profile, in which case the fields keep their layout text. A profile without a
+ * subscription keeps the layout text for the plan name and shows the not-subscribed string as its
+ * expiry, and the login type line skips blank entries instead of failing on them. The preference
+ * check runs after the fields are filled, so an unsubscribed user sees the not-subscribed string
+ * whatever the profile says.
  */
 package com.dalretec.android.fragments;
 
@@ -36,7 +38,10 @@
 
         View view = inflater.inflate(R.layout.user_profile, container, false);
         Bundle bundle = getArguments();
-        UserProfileResponse.UserDetails userDetails = (UserProfileResponse.UserDetails) bundle.getSerializable("profile");
+        UserProfileResponse.UserDetails userDetails = null;
+        if (bundle != null) {
+            userDetails = (UserProfileResponse.UserDetails) bundle.getSerializable("profile");
+        }
         nameView = view.findViewById(R.id.name);
         emailView = view.findViewById(R.id.email_id);
         mobileView = view.findViewById(R.id.mobile_no);
@@ -48,16 +53,25 @@
             nameView.setText(userDetails.name);
             emailView.setText(userDetails.email);
             mobileView.setText(userDetails.mobile);
-            // With a profile present, subscribe must be non-null, since both its name and its
-            // enddate are read.
-            subscriptionView.setText(userDetails.subscribe.name);
-            expiryView.setText(Utils.convertTimestampToDate(getContext(), userDetails.subscribe.enddate));
+            if (userDetails.subscribe != null) {
+                subscriptionView.setText(userDetails.subscribe.name);
+                expiryView.setText(Utils.convertTimestampToDate(getContext(), userDetails.subscribe.enddate));
+            } else {
+                // No subscription record: the plan name keeps its layout text and the expiry line
+                // says the user is not subscribed.
+                expiryView.setText(getResources().getString(R.string.not_subscribed));
+            }
             String loginType = "";
-            if (userDetails.logintype.size() > 0) {
-                // Only the first login type is shown, capitalised: "EMAIL" becomes "Email"; an
-                // empty string here would make substring(0, 1) throw.
-                loginType = userDetails.logintype.get(0);
-                loginType = loginType.substring(0, 1).toUpperCase() + loginType.substring(1).toLowerCase();
+            if (userDetails.logintype != null) {
+                // Only the first non-blank login type is shown, trimmed and capitalised: "EMAIL"
+                // becomes "Email". Null and blank entries are skipped.
+                for (int i = 0; i < userDetails.logintype.size(); i++) {
+                    String candidate = userDetails.logintype.get(i);
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        loginType = capitalise(candidate.trim());
+                        break;
+                    }
+                }
             }
             loginTypeView.setText(loginType);
         }
@@ -70,12 +84,17 @@
             }
         });
         preference = RabbitGlobalPreference.getInstance(getActivity());
-        // This overrides the date written from enddate above, because it runs after the profile
-        // fields are set.
+        // This overrides whatever the expiry line holds by now, the date from enddate included,
+        // because it runs after the profile fields are set.
         if(!preference.isSubscribed())
         {
             expiryView.setText(getResources().getString(R.string.not_subscribed));
         }
         return view;
     }
+
+    // Expects a non-empty string; callers trim and check it first.
+    private static String capitalise(String value) {
+        return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
+    }
 }
